Each row in the selected games list already has a delete icon, but it is always hidden, so nobody can take a single game out of the list. The only way to shrink it is to empty it or supply a whole new set. A screen should be able to let users remove individual games by tapping that icon. It should learn which game went, where it stood and how many remain, and be able to put the game back if the removal does not go through. Lists that do not ask for this must look and behave as they do now.

The holder looks up a delete icon in its constructor and keeps it in a field, and then `bind` sets it to `View.GONE` every time. No condition stands around that call, so the icon can never appear on a bound row. The row carries a control that the adapter has no way to offer.

The data side has the same gap. The header comment lists what can happen to the contents: `setGames` replaces them, `appendGames` adds to them and `clearGames` empties them. Nothing takes out one entry. A screen that wants a single game gone has to build a shorter list itself and hand the whole thing over again.

I want removal to be something a screen switches on. Both the game selection screen and the search fragment create this adapter with its plain constructor, and neither asks for a delete control today. So a `removable` flag starts as false, and `bind` chooses between `View.VISIBLE` and `View.GONE` from it. With the flag left alone the outcome is still `GONE`, exactly what those screens get now. Turning the flag on or off calls `refresh`, so that rows already showing should pick up the new state, and setting the value it already has does nothing.

The obvious alternative is to leave the adapter alone and let each screen reach into the holder's `deleteIcon`, since that field is open to the package. That does not hold up well, because `bind` hides the icon again on every pass, so the screen would be fighting the adapter over visibility. The adapter also owns the list, and the header says rows are bound by position against it. The component that owns both the rows and the list should do the removal.

The tap has to find the right entry. Looking the game up by object alone is tempting, because `bind` already tags the row with it, but if the same object sits in the list twice that search always finds the first one, whichever row was tapped. Using the position alone is also weak, because a position remembered at binding time goes stale once the list changes. I therefore remember both in the holder and remove only when the list still has that very object at that position.

Take a list of A, B and C with removal on. Today binding B at position 1 gives a row with its icon gone, and no tap can alter the list. Afterwards the icon is visible, and tapping it passes position 1 and B to `removeGame`. The entry at 1 is B, so it is removed, the list becomes A and C, and the listener receives position 1, B and a remaining count of 2.

Now suppose a second tap lands on that same row before it is bound again. The holder still remembers position 1 and B, but position 1 now holds C, so the check fails and nothing happens. With position alone, C would have vanished without the user ever choosing it. If the last row is tapped twice, the position is no longer below the size and the tap is ignored as well. One narrow case remains: if the neighbouring entry is the very same object, a quick second tap removes that one too. I accept this, since both rows show the same game.

The listener is called after the list has changed and after `refresh`, so whatever the screen does in response starts from a settled adapter. It receives the remaining count because a screen will probably want to update a counter or show an empty state when it reaches zero. Having no listener is allowed, and the row is still removed. I keep it to a single listener, since one screen owns one adapter.

Removing a game on screen is probably only half the work; the screen would likely also have to tell a server, and that can fail. So there needs to be a way back. `restoreGame` takes the position and game the listener reported and inserts the game there. If other entries have gone in the meantime, the position may lie past the end, so it is capped at the current size. Removing C at 2 and then B at 1 leaves only A; restoring C at 2 first places it at index 1 rather than throwing. When several removals are undone out of order, the relative order can differ from the start, which is a fair price for not keeping a history.

The click listener is attached once, in the holder's constructor, and reads the remembered position and game when it fires. Attaching it in `bind` would create a new object for each binding for no gain. It is harmless when removal is off, because a view that is gone receives no touches. Taps on the rest of the row are left alone, since only the icon gets a listener. Whether a screen attaches its own listener to the same icon still has to be checked, as a later one would replace this one.

Several comments stop being true and have to move along with the code. The header says the delete icon is hidden, the holder's description mentions only reading the list, and the remark in `bind` says the `game` argument serves only as the tag. It now also identifies the row for removal. The icon still comes from the list at the same position, so I leave that as it is.

A test should first pin down that a fresh adapter binds rows with the icon gone, and that turning removal on makes it visible. It should then tap the middle of three rows and check the remaining games and the three values the listener gets. A second tap on a row that has not been bound again must change nothing. Two entries with the same object should show that the tapped position is the one removed, and restoring past the end should append.

@@ -1,7 +1,9 @@
 /*
- * Lists selected games in a single grouped section, each row showing an icon and a title with the
- * delete icon hidden. setGames replaces the contents, appendGames adds to them and clearGames
- * empties them. Each of these calls refresh, which rebuilds the group through buildGroups. Rows
+ * Lists selected games in a single grouped section, each row showing an icon and a title. The
+ * delete icon stays hidden until setRemovable turns it on; a tap on it then takes that row out of
+ * the list and tells the OnGameRemovedListener, and restoreGame puts a removed game back.
+ * setGames replaces the contents, appendGames adds to them and clearGames empties them. Each of
+ * these calls refresh, which rebuilds the group through buildGroups. Rows
  * are bound by position against the adapter's own games list.
  */
 package com.bilibili.biligame.ui.attention;
@@ -28,7 +30,23 @@
 
 public class SelectedGameAdapter2 extends GroupedAdapter {
 
+    /**
+     * Told about each game that the user takes out of the list with the delete icon.
+     */
+    interface OnGameRemovedListener {
+
+        /**
+         * Called once the game has left the list. position is where it stood and remaining is the
+         * number of games still listed.
+         */
+        void onGameRemoved(int position, BiligameMainGame game, int remaining);
+    }
+
     List<BiligameMainGame> games = new ArrayList<>();
+
+    // Off by default, so a list shows no delete icon unless its screen asks for it.
+    private boolean removable;
+    private OnGameRemovedListener removedListener;
 
     SelectedGameAdapter2() {
     }
@@ -48,6 +66,40 @@
             // list do not affect it.
             this.games.addAll(games);
             refresh();
+        }
+    }
+
+    void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            refresh();
+        }
+    }
+
+    void setOnGameRemovedListener(OnGameRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Puts a game back where the listener reported it, for a removal that did not go through.
+     */
+    void restoreGame(int position, BiligameMainGame game) {
+        if (game != null) {
+            // Other games may have gone since, so the position is capped at the end of the list.
+            games.add(Math.min(position, games.size()), game);
+            refresh();
+        }
+    }
+
+    private void removeGame(int position, BiligameMainGame game) {
+        // A tap can arrive before the rows are bound again, so the position must still hold the
+        // game that the row shows.
+        if (position < games.size() && games.get(position) == game) {
+            games.remove(position);
+            refresh();
+            if (removedListener != null) {
+                removedListener.onGameRemoved(position, game, games.size());
+            }
         }
     }
 
@@ -80,7 +132,8 @@
     }
 
     /**
-     * An inner, non-static class, so bind can read the enclosing adapter's games list.
+     * An inner, non-static class, so bind can read the enclosing adapter's games list and a tap on
+     * the delete icon can remove a game from it.
      */
     public class SelectedGameHolder extends CallbackViewHolder {
 
@@ -88,6 +141,8 @@
         StaticImageView icon;
         TextView titleText;
         ImageView deleteIcon;
+        private int boundPosition;
+        private BiligameMainGame boundGame;
 
         public SelectedGameHolder(View itemView, ItemAdapter2 callback) {
             super(itemView, callback);
@@ -96,13 +151,21 @@
             icon = (StaticImageView) itemView.findViewById(AppResources6.IdRes2.icon);
             titleText = (TextView) itemView.findViewById(AppResources6.IdRes2.title);
             deleteIcon = (ImageView) itemView.findViewById(AppResources6.IdRes2.delete);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeGame(boundPosition, boundGame);
+                }
+            });
         }
 
         private void bind(int position, final BiligameMainGame game) {
             itemView.setTag(game);
-            deleteIcon.setVisibility(View.GONE);
+            boundPosition = position;
+            boundGame = game;
+            deleteIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
             // The icon and title are read from games at position; the game argument is used only
-            // as the tag.
+            // as the tag and to recognise the row when it is removed.
             GameImageLoader.loadImage(games.get(position).icon, icon);
             // The title is gameName, or title when gameName is empty, joined with expandedName by
             // joinNonEmpty.
